Every piece of code that consumes a token fetch result has to test the result with instanceof and then cast it to reach the token or the exception. One consumer throws for anything it does not recognise, and the debug copy listener casts straight to the success case. Nothing in the result type itself makes a caller handle both outcomes, so a missed branch or a wrong cast only shows up at runtime. The result type should offer a way to handle success and failure together, checked by the compiler, that returns a value. The existing fields and classes must keep working unchanged for current callers.

TokenResult is an abstract base with exactly two nested final subclasses. Success carries a public token string and Error carries a public exception. The base class has public constructors and no abstract methods, so it declares nothing about its outcomes. The only way to find out which case a value is, and to reach its payload, is to test with instanceof and cast. That is what the consumers in the program do. The consumer class branches on Success and Error and throws for anything else. The debug observer does the same dance in the other order. The copy listener casts to Success without checking at all.

That pattern has two costs. Every consumer repeats the same boilerplate of test, cast and read field. More importantly, the compiler has no say in whether both cases are covered. If someone writes a branch for Success and forgets Error, nothing flags it. If a new outcome ever appears, the existing consumers only discover it through the fallback throw at runtime. The type is meant to model a closed choice between two outcomes, but nothing in its API expresses that choice.

I want the result type to own the dispatch. The classic way to do that in plain Java is a visitor. I'll add a nested Visitor interface with one method per outcome, visitSuccess(Success) and visitError(Error), both returning a type parameter R. I'll also add an abstract accept(Visitor<R>) on TokenResult, and each subclass implements it by calling its own visitor method with itself. A caller that implements Visitor must write both methods or it will not compile. A future subclass must implement accept, which forces whoever adds it to decide how it maps onto the visitor. Usually that means extending the interface, and the compiler then points at every visitor.

For the common case of turning a result into one value, a whole anonymous visitor class is heavy. I'll add a fold method on the base class that takes two functions, one for the token and one for the exception, and returns whatever they return. The program already leans on the kotlin library: this file imports from kotlin.jvm.internal, and the success callback implements kotlin's Function1. So Function1 is the natural function type here, and it lets kotlin-style lambdas be passed straight in. fold is final and is built on accept through a small anonymous visitor. That way there is a single dispatch point per subclass rather than two parallel ones to keep in sync.

I considered adding nullable accessors on the base class instead, one returning the token or null and one returning the exception or null. That is a smaller change, but it keeps the actual problem. Callers would still have to remember to check one of them, and a null token is a legal state of Success in this file. The class comment says a null field equals only null, and nothing stops new Success(null). With such accessors, a null return could not tell "this is an Error" apart from "this is a Success with a null token". I also considered adding a third subclass for a cancelled fetch, but that would make the existing consumer's fallback throw fire. It is a different task anyway.

Nothing existing changes shape. The token and exception fields stay public and final. equals, hashCode and toString are untouched. Both constructors on the base class stay public with the same signatures, and the subclass constructors still call super(null). Every caller that uses instanceof and a cast today keeps compiling and behaving identically. The new API is purely additive for them.

There is one compatibility consideration. Declaring accept abstract means any other class in the program that extends TokenResult would stop compiling until it implements accept. As far as I know, the only subclasses are the two nested ones, and the consumers only test against those two. I still have to check the rest of the package for a stray subclass before landing this. If a third one turned up, it would be exactly the kind of hidden outcome this change is meant to expose.

Edge cases come from the payloads. fold hands success.token to the success function as is, so a Success built with a null token passes null to onSuccess. An Error built with a null exception likewise passes null to onError. That matches how the fields already behave and how equality treats them, and I do not want fold to invent a different policy. If a caller passes a null function, the call fails with a NullPointerException when that branch is reached, which is the same as calling a null reference directly. I will not add special handling for it. Exceptions thrown by the caller's functions propagate unchanged, because fold does not catch anything.

To make the difference concrete, take a result from the fetcher when the token came back as the string abc. That is new Success("abc"). Today, getting its length means checking instanceof Success, casting, reading token and calling length. With the new lines, fold with a length function for success and a function returning -1 for error gives 3. Now take the fetcher's null-token case, new Error(new IllegalStateException("we received a null token")). Today the copy listener's unconditional cast on such a value throws a ClassCastException. With fold, passing a function that returns the message for the error side yields "we received a null token", and no cast appears anywhere.

The import of kotlin.jvm.functions.Function1 is the only new dependency. It sits next to the existing kotlin.jvm.internal imports in alphabetical order. The class comment at the top describes the shape of the type and how the consumer branches. That description stays true, but I'll add a few sentences there pointing at accept and fold, so a reader learns about the dispatch API before reaching the instanceof pattern. The Visitor interface and fold get short doc comments in the same style as the existing ones on the subclasses.

Tests should pin down that accept on a Success calls visitSuccess exactly once with that same instance, and that accept on an Error calls visitError with that same instance. For fold, a Success with token abc should yield the success function's result, and the error function must not be called. The symmetric test covers an Error wrapping an IllegalStateException. The null-payload cases deserve tests too: Success with a null token should pass null to onSuccess, and Error with a null exception should pass null to onError. A final test should check that equality and hashCode are unaffected, with two Successes for the same token still equal and with equal hash codes.

@@ -3,13 +3,28 @@
  * holds the exception that stopped the fetch. TokenResultConsumer branches on these two with
  * instanceof and throws for anything else. Each subclass has value equality on its single field,
  * where a null field equals only null and hashes to 0.
+ *
+ * Callers that want to handle both outcomes without instanceof checks and casts can pass a
+ * Visitor to accept, or two functions to fold. Every subclass must implement accept, so a new
+ * outcome cannot be added without deciding how visitors see it.
  */
 package app.push.service;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TokenResult {
+    /**
+     * Handles each outcome of a token fetch. Implementations must cover both cases, and the value
+     * returned by the matching method is what accept returns.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitError(Error error);
+    }
+
     /**
      * Throwable does not override Object.equals, so unless a particular exception class does, two
      * Errors are equal only when they wrap the same exception object.
@@ -20,6 +35,11 @@
         public Error(Exception exception) {
             super(null);
             this.exception = exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -63,6 +83,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this != other) {
                 if((other instanceof Success) && Intrinsics.areEqual(this.token, ((Success)other).token)) {
@@ -90,6 +115,30 @@
         }
     }
 
+    /**
+     * Calls the visitor method matching this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this result to a single value: onSuccess receives the token of a Success and onError
+     * receives the exception of an Error. Either payload may be null if the result was built
+     * with null, and it is passed on unchanged.
+     */
+    public final <R> R fold(final Function1<? super String, ? extends R> onSuccess, final Function1<? super Exception, ? extends R> onError) {
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitSuccess(Success success) {
+                return onSuccess.invoke(success.token);
+            }
+
+            @Override
+            public R visitError(Error error) {
+                return onError.invoke(error.exception);
+            }
+        });
+    }
+
     public TokenResult() {
         super();
     }
